When a user changes the language, the presenter sends the new profile locale to the service and ignores what comes back. If the request fails, the app carries on as though it had worked, and the profile on the server keeps its old locale without anyone knowing.

Screens that care should be able to learn, on the main thread, that the service answered or that the call failed, and for which locale. They should also be able to stop listening. Existing callers that only fire the request must keep compiling and keep working silently as they do today.

The locale call is fire-and-forget by design. In setUserLocale the observer has an empty onNext and an empty onError, and a comment says the failure is dropped with no toast and no view call. The class header states the same: the locale call reports nothing to anyone, while logout replies and failure messages go back to the view on the main thread. So two requests that share a presenter treat their results very differently, and only the logout one can be acted on.

The consequence is a silent mismatch. A user picks a language, the request dies for lack of a network, and nothing in the app can tell. The cause sits entirely in the observer: the Throwable arrives in onError and the body arrives in onNext, and both are thrown away there. Nothing about the request needs to change; the outcome only has to be handed to someone who asked for it.

The obvious route is to copy logout and add methods to MoreOptionView. I decide against it because every class implementing that view would then have to grow them before it compiles. The adapter that builds this presenter passes itself as the view, so it would break at once. Adding to MoreOptionPresenterInterface has a similar cost for any other implementer, and there is probably no need for it. A small listener interface nested in the presenter, with a setter, is purely optional: whoever never sets one sees no difference in what is reported.

I also consider a second setUserLocale that takes a callback as an argument. It would work, but then there would be either two copies of the Rx chain or one method delegating to the other with null, and a screen that goes away would have no means of detaching from a call already sent. With a field that is read at the moment the outcome arrives, passing null to setLocaleListener silences calls still in flight. That is the useful behaviour for a screen being torn down, and it also lets the presenter let go of the screen.

Threading is the part that has to change along with this. Today the chain has subscribeOn(Schedulers.io()) and no observeOn, and the method's comment warns that view work in those callbacks would need the main thread first. A listener will almost certainly touch views, so I add observeOn(AndroidSchedulers.mainThread()) between subscribeOn and subscribeWith. It also means the field is written and read on the same thread, provided the setter is called on the main thread, so it needs no volatile or lock. With no listener the callbacks now run a null check on the main thread instead of nothing on the io thread, which costs practically nothing.

Next is what to pass. For a failure I hand over the Throwable itself and not only its message. The comment on the logout method already records that e.getMessage() is null for a Throwable built without a message; repeating that limit in a new interface would be a poor start. With the Throwable in hand, a screen can tell a lost connection from another kind of error. For a reply I pass the JsonElement on unread. I don't know from here what the service puts in the body, so I name the method onLocaleReply and not something that promises the locale was saved, and its comment says the content decides.

Both methods also carry the locale that was sent. Each setUserLocale call adds its own observer to the disposable container and cancels nothing, so a user who taps two languages quickly has two requests running at once, and they may end in either order. Without the locale, a failure could not be matched to a choice. I leave the requests themselves alone: disposing the earlier one might cancel something that existing callers expect to be sent. Since param is now used inside the anonymous observer, I mark it final, which has no effect on callers.

Take setUserLocale("fr") with the network down. Under the present lines onError receives the exception and its body is empty, so nothing further happens. Under the new lines, with a listener set, onLocaleError("fr", e) runs on the main thread; with none set the null check fails and the exception is dropped exactly as before. Take "fr" followed by "de", where "de" is answered first and "fr" then fails. Today both vanish. With a listener, onLocaleReply("de", response) comes first and onLocaleError("fr", e) second, and the screen can see that the failure belongs to the older choice.

One case stays silent on purpose: a call whose observer is disposed before it ends reports nothing, because a disposed observer gets no further events. I say so in the interface comment so that nobody waits for a callback that never comes. onComplete stays empty, since the reply has already been delivered by onNext. The header and the method comment both become false with this change, so they are rewritten to describe the listener, and the short fire-and-forget remark goes because the method comment covers the case without a listener.

Tests should pin down four things, with the service probably replaced by a stub and the schedulers overridden. A reply reaches the listener with the sent locale and the same JsonElement. A failure reaches it with the same Throwable, including one whose message is null. With no listener, both outcomes pass without an exception. And a listener cleared after the request is sent but before it ends hears nothing, which guards the choice to read the field late.

@@ -1,8 +1,8 @@
 /*
  * Sends the logout and locale-change requests through the client built by getAuthorized(context).
- * Logout replies and failure messages go back to the MoreOptionView on the main thread. The locale
- * call reports nothing to anyone. Both calls add their observer to the inherited disposable
- * container.
+ * Logout replies and failure messages go back to the MoreOptionView on the main thread. Locale
+ * replies and failures go to the LocaleListener on the main thread, if one is set. Both calls add
+ * their observer to the inherited disposable container.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -20,6 +20,7 @@
 public class MoreOptionPresenter extends BasePresenter implements MoreOptionPresenterInterface {
     MoreOptionView moreOptionView;
     Context context;
+    LocaleListener localeListener;
 
     public MoreOptionPresenter(MoreOptionView moreOptionView, Context context) {
         this.moreOptionView = moreOptionView;
@@ -32,6 +33,14 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Sets who hears the outcome of setUserLocale. The listener is looked up when an outcome
+     * arrives, so passing null also silences calls still in flight. Call this on the main thread.
+     */
+    public void setLocaleListener(LocaleListener localeListener) {
+        this.localeListener = localeListener;
     }
 
     /**
@@ -66,26 +75,32 @@
 
 
     /**
-     * Sends param as the profile locale. No observeOn is set, so these empty callbacks run on the
-     * io thread. Any view work put into them would need observeOn(AndroidSchedulers.mainThread())
-     * first.
+     * Sends param as the profile locale. The outcome goes to the LocaleListener on the main thread.
+     * Without a listener the reply and any failure are dropped. Each outcome carries its param,
+     * because a second call does not cancel the first and the two can end in either order.
      */
     @Override
-    public void setUserLocale(String param) {
+    public void setUserLocale(final String param) {
         Utils.permitThreadPolicy();
-        // fire-and-forget: the result is ignored
         disposable.add(new MMCarsDBService.Implementation()
                 .getAuthorized(context)
                 .setProfileLocale(param)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement response) {
+                        if (localeListener != null) {
+                            localeListener.onLocaleReply(param, response);
+                        }
                     }
 
-                    // A failure is dropped here with no toast and no view call.
+                    // Without a listener a failure is dropped here with no toast and no view call.
                     @Override
                     public void onError(Throwable e) {
+                        if (localeListener != null) {
+                            localeListener.onLocaleError(param, e);
+                        }
                     }
 
                     @Override
@@ -94,4 +109,21 @@
                     }
                 }));
     }
+
+    /**
+     * Hears how each setUserLocale call ends. Both methods run on the main thread and get the
+     * locale that was sent. A call disposed before it ends is not reported.
+     */
+    public interface LocaleListener {
+        /**
+         * The service answered. The response is passed on unread, so its content decides whether
+         * the locale was accepted.
+         */
+        void onLocaleReply(String locale, JsonElement response);
+
+        /**
+         * The call failed. error.getMessage() can be null.
+         */
+        void onLocaleError(String locale, Throwable error);
+    }
 }
